Setup and sends for one connection can overtake each other. Each call is handed to an IO thread on its own, so two plain messages sent back to back may reach the socket in reverse. A message sent straight after setting up a connection may also run before that connection has been created.

Work for one ip, port and socket type should take effect in the order the calls were made, including when an earlier call fails. Calls should still return at once, and one device must not hold up another. Disconnecting and destroying should stay immediate.

Three methods do their work in the background: initSocket, sendMessage and sendCallbackMsg. Each wraps its body in a fresh SimpleTask and passes it to ThreadUtils.executeByIo. Nothing links one task to the next, even when both address the same connection. The IO pool is free to run them side by side, so the order in which a caller makes its calls is only a likely order of execution.

For a remote control protocol that matters. Take sendMessage("play", "host", 6600, 1) followed by sendMessage("pause", "host", 6600, 1). Today these are two independent tasks. If the second thread gets to upMessage first, the device is handed "pause\r\n" and then "play\r\n", and it ends up doing the opposite of what the user asked last. Nothing fails, so nobody is told.

The same gap sits between setup and the first send. The comment on initSocket says that it returns before the connection exists, which is right for a method that may be called from the UI. But a sendMessage on the next line becomes a task that can run while createSpecifyConnection has not yet been reached. It then addresses a key the library probably does not know yet, and the message is most likely lost.

What has to be ordered is work per connection, and the class already has an exact name for a connection: the string from getAddress, such as "host:6600:1". I want a small line of waiting work for each such key. The first call for an idle key starts at once on an IO thread. Any call that arrives while that work runs is put behind it, and each finished piece starts the next one.

The obvious shortcut is to send everything through one single background thread. That would give order too, but across all devices at once: a setup that is slow for one host would hold up a message for another. Ordering by key keeps "host:6600:1" and "other:6600:1" independent, which is how they behave now. Another shortcut is a lock around each body, but a lock does not promise to admit threads in the order the calls were made, and it would park IO threads while they wait.

The waiting work has to be static and not held per instance. MadsHeartbeatSocket, MadsListSocket and MadsSingleSocket all extend this class, and two objects built for the same ip, port and type reach the same connection through the same key. If each object kept its own line, they could still overtake one another on a shared connection. A single map guarded by one lock covers that, and the lock is held only for a lookup and a queue operation, never while socket work runs.

The state can stay very small. A key is in WAITING_TASKS exactly while something for it is running, and its deque holds what comes after. executeInOrder looks the key up: if it is there, the task joins the deque, and if not, an empty deque is stored and the task starts. When a task ends, startNextTask polls the deque, and if it is empty it removes the key under the same lock. A call arriving at that moment either gets into the deque before the poll or finds no key and starts afresh, so no task is stranded and idle addresses do not pile up in the map.

Failure needs care. If upMessage throws, the exception leaves doInBackground today and SimpleTask deals with it. With work chained, a throw that skipped the hand-over would block that key for good. So the hand-over goes in a finally block: the next task starts whatever happened, and the exception still travels on to SimpleTask as it does now. This is also why I keep one SimpleTask per piece of work and do not drain the deque in a loop on one thread, where I would have to catch and report each failure myself.

With the example above, the new lines behave like this. "play" finds no entry for "host:6600:1", so an empty deque is stored and the task starts. "pause" finds the entry and waits. When the upMessage call for "play" has returned, startNextTask takes "pause" out and starts it. It ends, the poll gives null, and the key is removed. The socket library is handed "play\r\n" and then "pause\r\n", every time.

For initSocket followed by a send, the send now starts only after both createSpecifyConnection and subscribeSocketAction have returned or one of them has thrown. That does not mean the device has answered: whether the link is already up by then is the library's business, and I should not promise more in the comment than that setup has finished. It does close the window in which the key was not there at all.

For sendCallbackMsg I order the hand-over of the request, not the whole exchange. The work is done once onCallBack has registered the SimpleCallBack, and the next send may go out before the reply arrives. Waiting for the reply would be a bigger promise, and a device that never answers would then silence its connection for ever. The code that reads the reply and picks a consumer has no reason to change. To leave it alone I keep the anonymous class shape for the three bodies, with a small ConnectionTask interface whose run may throw, just as doInBackground may.

destroyConnection stays synchronous. A caller may well destroy a connection and rely on it being gone on the next line, and queueing that would change what it gets. The consequence is that a setup or send still waiting for the key runs after the destroy, so a setup caught that way creates the connection anew. That can already happen today, because a task on the pool may equally run late, but it deserves a sentence above the method now that waiting is part of the design.

Callers keep the same signatures and still get control back at once. What they can notice is that two pieces of work for one key no longer run at the same time. The bytes sent do not change, since the CRLF is appended as before and the callback path passes the Sender on as it is. The class comment and the comments on initSocket and sendCallbackMsg should state the order, because it becomes something subclasses can build on.

A test should pin down four things. Many sends to one key arrive in call order. A task that throws does not keep the following one from running. A task blocked on one key does not delay a task on another. And after a key has gone idle, a later call for it still starts. The second and the last matter most, since a mistake in the hand-over would show up there as a connection that quietly stops sending.

@@ -1,7 +1,8 @@
 /*
  * Wraps EasySocket so callers address each connection by ip, port and socket type, joined into one
- * key string. Setup, plain sends and request/reply sends run on IO threads through ThreadUtils and
- * return at once. Replies to sendCallbackMsg are split into JSON lines by getJsonStrList, the
+ * key string. Setup, plain sends and request/reply sends return at once and run on IO threads
+ * through ThreadUtils, one at a time and in call order for each key; different keys do not wait
+ * for each other. Replies to sendCallbackMsg are split into JSON lines by getJsonStrList, the
  * first line is parsed as a SocketResult, and its errorcode chooses the response or error
  * consumer. The connected check also pings the host, and destroyConnection removes the connection
  * from the holder so it can be rebuilt.
@@ -23,11 +24,24 @@
 import com.easysocket.interfaces.conn.ISocketActionListener;
 import com.lorvatix.ma_remote.socket.sender.Sender;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocketManager {
+    // Work waiting behind the running task of each connection key. A key is present only while a
+    // task for it is running. Static, because several instances can address the same connection.
+    private static final Map<String, Deque<ConnectionTask>> WAITING_TASKS = new HashMap<>();
+
+    // One piece of background work for a single connection
+    private interface ConnectionTask {
+        void run() throws Throwable;
+    }
+
     // Splits a socket reply into its JSON lines, dropping the "MADS" banner and OK markers
     public static List<String> getJsonStrList(String readData) {
         List<String> strList = new ArrayList<>();
@@ -56,40 +70,82 @@
     }
 
     /**
+     * Starts the task on an IO thread, or leaves it waiting while an earlier one for the same
+     * address is still running. Returns at once either way.
+     */
+    private static void executeInOrder(String address, ConnectionTask task) {
+        synchronized (WAITING_TASKS) {
+            Deque<ConnectionTask> waiting = WAITING_TASKS.get(address);
+            if (waiting != null) {
+                waiting.add(task);
+                return;
+            }
+            WAITING_TASKS.put(address, new ArrayDeque<>());
+        }
+        startTask(address, task);
+    }
+
+    private static void startTask(String address, ConnectionTask task) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                try {
+                    task.run();
+                } finally {
+                    // A task that throws must not hold up the ones behind it
+                    startNextTask(address);
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+            }
+        });
+    }
+
+    private static void startNextTask(String address) {
+        ConnectionTask next;
+        synchronized (WAITING_TASKS) {
+            next = WAITING_TASKS.get(address).poll();
+            if (next == null) {
+                // Nothing is waiting: drop the key, so the next call starts straight away
+                WAITING_TASKS.remove(address);
+            }
+        }
+        if (next != null) {
+            startTask(address, next);
+        }
+    }
+
+    /**
      * Returns before the connection exists; creation and subscription happen on an IO thread,
-     * subscribing under the same key so socketCallback gets this connection's events.
+     * subscribing under the same key so socketCallback gets this connection's events. Sends
+     * called after this start only once both steps have finished.
      */
     protected void initSocket(String ip, int port, int socketType, boolean isNeedReconnect, ISocketActionListener socketCallback) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
+        String address = getAddress(ip, port, socketType);
+        executeInOrder(address, new ConnectionTask() {
+            @Override
+            public void run() throws Throwable {
                 EasySocketOptions options = new EasySocketOptions.Builder()
                         .setSocketAddress(new SocketAddress(ip, port, socketType))
                         .setCallbackIDFactory(new CallbackIDFactoryImpl())
                         .build();
                 EasySocket.getInstance().createSpecifyConnection(options, Utils.getApp(), isNeedReconnect);
-                EasySocket.getInstance().subscribeSocketAction(socketCallback, getAddress(ip, port, socketType));
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
+                EasySocket.getInstance().subscribeSocketAction(socketCallback, address);
             }
         });
     }
 
     protected void sendMessage(String msg, String ip, int port, int socketType) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
+        String address = getAddress(ip, port, socketType);
+        executeInOrder(address, new ConnectionTask() {
+            @Override
+            public void run() throws Throwable {
                 // CRLF is appended to each plain message; the callback path passes the Sender
                 // without it.
-                EasySocket.getInstance().upMessage((msg + "\r\n").getBytes(), getAddress(ip, port, socketType));
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
+                EasySocket.getInstance().upMessage((msg + "\r\n").getBytes(), address);
             }
         });
     }
@@ -97,15 +153,17 @@
     /**
      * response gets the first JSON line when its errorcode is SUCCESS; error gets the nonzero
      * code, or -1 when the reply has no JSON lines or parsing throws. error may be null, while
-     * response is used without a check.
+     * response is used without a check. Only the request keeps its place in the call order; later
+     * sends do not wait for the reply.
      */
     protected void sendCallbackMsg(Sender sender, String ip, int port, int socketType,
                                              Utils.Consumer<String> response, Utils.Consumer<Integer> error) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
+        String address = getAddress(ip, port, socketType);
+        executeInOrder(address, new ConnectionTask() {
+            @Override
+            public void run() throws Throwable {
                 EasySocket.getInstance()
-                        .upCallbackMessage(sender, getAddress(ip, port, socketType))
+                        .upCallbackMessage(sender, address)
                         .onCallBack(new SimpleCallBack(sender.getCmd()) {
 
                     @Override
@@ -138,11 +196,6 @@
                         }
                     }
                 });
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
             }
         });
     }
@@ -167,6 +220,10 @@
         }
     }
 
+    /**
+     * Acts at once on the calling thread, unlike setup and sends. Work still waiting for the same
+     * key runs afterwards, so a setup that has not started yet creates the connection again.
+     */
     protected void destroyConnection(String ip, int port, int socketType) {
         if (EasySocket.getInstance().getSpecifyConnection(getAddress(ip, port, socketType)) != null) {
             EasySocket.getInstance().disconnect(getAddress(ip, port, socketType), false);
